The password step of phone registration repeats itself. Each of the four input checks in processNext spells out the same one-button dialog call with the "password_error" title and the "back" button. Each check also clears its fields by hand. Both register callbacks repeat the same two lines that end a pending request. The per-client "LoginInfo_" preferences name is built in two places. This makes the checks hard to read, and the copies can drift apart. The screen should behave exactly as it does now: same dialogs, same texts, same fields cleared, same stored values.

processNext runs four checks in a fixed order. The first password must not be blank, the second must not be blank, the first must pass checkWordAndNumber, and the two must be equal. Every failing branch does the same three things. It empties one or both EditTexts, calls WayiViewUtil.showOneButtonDialog with this, the "password_error" string as title, a message string looked up by key, and the "back" string as button, and then returns. The only things that differ between the four branches are the message key and which fields get cleared. Yet each branch repeats a long line with three WayiViewUtil.getString lookups. The checks themselves are simple conditions, and they get lost in that noise.

The failure callback of registerWayiAccount uses the same dialog shape as well. The title is again "password_error". The message is the server's responseData.msg rather than a resource key, and the button is "determine" rather than "back". So the real shared piece is a password-error dialog with a given message and a given button key. The input checks are a narrower case of it: clear some fields, then show a looked-up message with "back".

Two more copies sit in register. The success and failure callbacks both start with setAllUIEnable(true) followed by pgDialog.hide(). That pair is the counterpart of setAllUIEnable(false) and pgDialog.show() at the end of processNext. The preferences file name "LoginInfo_" + WayiLibManager.client_id with Activity.MODE_PRIVATE is built once at the top of register and again inside success. If the naming ever changed in one place and not the other, the pid would end up in a different file from the phone number it was read from.

I plan three small helpers. finishRequest turns the inputs back on and hides the progress dialog. Both callbacks call it first, just as they run those two lines first today. showPasswordErrorDialog takes a message string and a button key and makes the one showOneButtonDialog call with the "password_error" title. rejectInput takes a message key and a varargs list of EditTexts. It empties each of them and then calls showPasswordErrorDialog with the looked-up message and "back". getLoginInfo returns the per-client SharedPreferences, and register and the success callback both use it.

I considered one helper that takes the message key, the button key and the fields all together. The failure path, though, passes raw server text and not a key, so it would need either a second variant or a flag to say whether to look the message up. Splitting the work into a dialog helper that takes a ready message and a thin input-rejection helper on top of it keeps each one plain. It also lets the failure callback reuse the dialog without pretending its message is a resource key.

I also considered a small table of (condition, key, fields) entries for processNext. That would hide the ordering, and the ordering matters. The mismatch comment says that the format check comes before the equality check, so a mismatched pair with a badly formed first password reports the format error. Four short if-blocks in the same order keep that visible. The comments above each block stay as they are, because they remain true.

Inside the anonymous CallbackListener, calling finishRequest and showPasswordErrorDialog resolves to the enclosing activity's methods. Inside showPasswordErrorDialog, this is the activity, which matches the RegisterPasswordActivity.this the failure callback passes today. I make the helpers final package-private methods like setAllUIEnable and setEditTextHide, so they match what is already there. getLoginInfo can be private, as register is.

The order of effects inside each rejection has to stay the same. Today the setText("") calls run before showOneButtonDialog, and the getString lookups happen as arguments to that call. In rejectInput the loop clears the fields first, and the message lookup then happens as the argument to showPasswordErrorDialog, so the sequence is unchanged. The blank checks pass only the field they tested. That keeps the current behaviour where a blank second entry leaves the first field alone, and a blank first entry leaves the second alone. The format and mismatch checks pass both fields.

Take an example where both fields hold "abc123". Neither is blank. checkWordAndNumber returns false because the length 6 is below 8. Today both fields are set to "" and a dialog appears with the "password_error" title, the "password_format_error" message and the "back" button. With the helpers, rejectInput receives "password_format_error" with etPassword and etPasswordRe. It clears both fields and shows the same title, message and button through showPasswordErrorDialog. Nothing is sent, the inputs stay enabled, and the progress dialog never shows, as before.

A second example: the first field holds three spaces and the second holds "abc12345". WayiViewUtil.isBlank is true for the first, so today only etPassword is set to "" and the "please_input_password" message shows with "back". Under the new lines, rejectInput("please_input_password", etPassword) clears just that field and shows the same dialog. etPasswordRe keeps "abc12345", exactly as now, because the check returns before the second field is even read.

On the network side, the success callback still reads "phoneNumber" from the preferences after the call and commits it as "pid". It only obtains the preferences object through getLoginInfo instead of building the name inline. I deliberately keep the second read rather than reusing the value read before the call, because that would be a behaviour change and not a simplification. The arguments to registerWayiAccount still come from the local spLoginInfo, so the account, password, cellular and validation values sent are unchanged. The "vaildate" key spelling stays exactly as it is, since earlier steps save it under that name.

The comment above setAllUIEnable says that both callbacks turn the inputs back on. That stays true, because each now calls finishRequest, which calls setAllUIEnable(true). I document finishRequest as the point where a pending request ends. The javadoc above register currently describes the preferences file name. That explanation belongs with getLoginInfo now, so I move it there and give register a short description of what it sends. The failure callback's comment about the inputs being re-enabled with their text kept and the server msg shown under the password error title still holds.

Nothing outside the class changes. RegisterCheckActivity starts this screen for a result, and it still gets RESULT_OK with the account and password extras after the success dialog is confirmed. The Robolectric setup of the activity only needs onCreate and initView, which I do not touch. No public or protected member is renamed. checkWordAndNumber stays public static with the same rules.

A test should pin the four rejection paths. With a blank first field, only that field is emptied, the second keeps its text, and the "please_input_password" dialog shows. With a blank second field, the first keeps its text. A short or letter-only first password empties both fields and shows the format message. A well-formed but mismatched pair empties both and shows the "password_not_same" message. In none of these cases should the inputs be disabled. A further case can drive the failure callback with a ResponseData whose msg is set. It should check that the inputs are enabled again and that the dialog carries that msg with the "determine" button.

@@ -47,6 +47,15 @@
         btnNext.setEnabled(isEnabled);
         etPassword.setEnabled(isEnabled);
         etPasswordRe.setEnabled(isEnabled);
+    }
+    
+    /**
+     * Ends a pending request: turns the inputs back on and hides the progress dialog. Both
+     * register callbacks call it before doing anything else.
+     */
+    final void finishRequest() {
+        setAllUIEnable(true);
+        pgDialog.hide();
     }
     
     // Hide the keyboard for both password fields
@@ -133,6 +142,24 @@
             return false;
     }
     
+    /**
+     * Shows a one-button dialog under the password error title. The button text is looked up by
+     * key: the input checks use "back" and the server failure uses "determine".
+     */
+    final void showPasswordErrorDialog(String message, String buttonKey) {
+        WayiViewUtil.showOneButtonDialog(this, WayiViewUtil.getString(this, "password_error"), message, WayiViewUtil.getString(this, buttonKey), null);
+    }
+    
+    /**
+     * Refuses the input: empties the given fields first, then shows the message for messageKey
+     * with a "back" button.
+     */
+    final void rejectInput(String messageKey, EditText... fieldsToClear) {
+        for(EditText field : fieldsToClear)
+            field.setText("");
+        showPasswordErrorDialog(WayiViewUtil.getString(this, messageKey), "back");
+    }
+    
     final void processNext()
     {
         // Check if Password is null
@@ -141,8 +168,7 @@
         // cleared so those spaces do not stay behind.
         if(WayiViewUtil.isBlank(strPassword))
         {
-            etPassword.setText("");
-            WayiViewUtil.showOneButtonDialog(this, WayiViewUtil.getString(this, "password_error"), WayiViewUtil.getString(this, "please_input_password"), WayiViewUtil.getString(this, "back"), null);
+            rejectInput("please_input_password", etPassword);
             return;
         }
 
@@ -150,8 +176,7 @@
         strPasswordRe = etPasswordRe.getText().toString();
         if(WayiViewUtil.isBlank(strPasswordRe))
         {
-            etPasswordRe.setText("");
-            WayiViewUtil.showOneButtonDialog(this, WayiViewUtil.getString(this, "password_error"), WayiViewUtil.getString(this, "please_input_check_password"), WayiViewUtil.getString(this, "back"), null);
+            rejectInput("please_input_check_password", etPasswordRe);
             return;
         }
 
@@ -160,9 +185,7 @@
         {
             // Only the first entry's format is checked, and both fields are cleared so the user
             // retypes the pair.
-            etPassword.setText("");
-            etPasswordRe.setText("");
-            WayiViewUtil.showOneButtonDialog(this, WayiViewUtil.getString(this, "password_error"), WayiViewUtil.getString(this, "password_format_error"), WayiViewUtil.getString(this, "back"), null);
+            rejectInput("password_format_error", etPassword, etPasswordRe);
             return;
         }
 
@@ -171,9 +194,7 @@
         {
             // Equality is checked after the format check. A mismatched pair whose first password
             // also has a bad format therefore reports the format error, not the mismatch.
-            etPassword.setText("");
-            etPasswordRe.setText("");
-            WayiViewUtil.showOneButtonDialog(this, WayiViewUtil.getString(this, "password_error"), WayiViewUtil.getString(this, "password_not_same"), WayiViewUtil.getString(this, "back"), null);
+            rejectInput("password_not_same", etPassword, etPasswordRe);
             return;
         }
 
@@ -184,12 +205,19 @@
     
     /**
      * The preferences file name includes client_id, so each client keeps its own saved phone
-     * number and "vaildate" value.
+     * number and "vaildate" value. register and its success callback both open it here.
+     */
+    private SharedPreferences getLoginInfo() {
+        return getSharedPreferences("LoginInfo_" + WayiLibManager.client_id, Activity.MODE_PRIVATE);
+    }
+    
+    /**
+     * Sends the registration with the saved phone number and "vaildate" value.
      */
     private void register(){
     	
         //get LoginInfo SharedPreferences
-        SharedPreferences spLoginInfo = getSharedPreferences("LoginInfo_" + WayiLibManager.client_id, Activity.MODE_PRIVATE);  
+        SharedPreferences spLoginInfo = getLoginInfo();
     	
     	// Phone and validation values were saved by the earlier steps; an empty string is sent
     	// when one is missing. The phone number is both the account and the cellular.
@@ -203,10 +231,9 @@
 					// Stores the phone number as pid in the same preferences, then waits for the
 					// user to confirm the success dialog before returning.
 					public void success(ResponseData responseData) {
-						setAllUIEnable(true);
-						pgDialog.hide();
+						finishRequest();
 						// Save the phone number as pid
-						SharedPreferences spLoginInfo = getSharedPreferences("LoginInfo_" + WayiLibManager.client_id, Activity.MODE_PRIVATE);
+						SharedPreferences spLoginInfo = getLoginInfo();
 						final String phoneNumber = spLoginInfo.getString("phoneNumber", "");  
 						// commit writes synchronously, so pid is saved before the dialog is built.
 						spLoginInfo.edit().putString("pid", phoneNumber ).commit();				
@@ -235,9 +262,8 @@
 					// The inputs are enabled again with their text kept, and the server's msg is
 					// shown under the password error title.
 					public void failure(ResponseData responseData) {
-						setAllUIEnable(true);
-						pgDialog.hide();
-						WayiViewUtil.showOneButtonDialog(RegisterPasswordActivity.this, WayiViewUtil.getString(RegisterPasswordActivity.this, "password_error"), responseData.msg, WayiViewUtil.getString(RegisterPasswordActivity.this, "determine"), null);
+						finishRequest();
+						showPasswordErrorDialog(responseData.msg, "determine");
 					}
         	
         });
